When several rewarded ads are combined by priority, the listener is told about a load failure each time any single ad fails, even if another ad in the group has loaded and can be shown. A screen that reacts to that callback gives up on a reward it could still offer. The listener should hear of a load failure only when the latest load result of every ad in the group is a failure. Every other callback should keep arriving as it does today, with the same ad as its argument.

This class presents a list of ads as one ad. Its setListener walks the children and hands each of them the same forwarder, and the header comment says what that forwarder does: it passes each callback on, so the listener learns which child acted. For loads, shows, rewards, clicks and dismissals that is what a listener wants. For load failures it is not, because a failure of one child is not a failure of the group.

The same header says that readiness is true if any child is ready. So the combined ad has an "any" rule for being ready but effectively also an "any" rule for having failed, and the two can hold at once. A caller that treats the object as an ordinary RewardedAd has no reason to expect that. The matching rule for failure is "all": the group has failed to load only when no child has a better latest result.

Take a group [A, B] where A loads and then B fails. Today the listener gets onAdLoaded with A and then onAdLoadFailed with B, and a screen that disables its button on failure does so while A is waiting to be shown. With the new rule, A's load leaves it out of the failed set, B's failure puts B in, the set does not cover the whole list, and the listener gets only the load of A.

Now take the same group where A fails first and B fails afterwards. Today the listener gets two failures. Under the new rule, A's failure is remembered and nothing is passed on, because B has not reported yet. When B fails, the set holds both children and the listener gets one onAdLoadFailed, carrying the ad that B reported. If B loads instead, the listener never hears of A's failure, and it does not need to.

The awkward part is knowing which child is speaking. The forwarder is one shared object, so all it has to go on is the ad passed as the argument. That is tempting to use as a key, but this class is itself a RewardedAd that takes a list of RewardedAd, so a group can sit inside a group. An inner group passes on the ad that its own child reported, and that ad is not an element of the outer list. Keyed by the argument, the outer group would record a stranger and never consider the inner group as failed. So each child needs its own listener that remembers the child it was attached to.

I keep the existing forwarder and put a small watcher in front of it for each child. The forwarder goes on holding the check for a missing outside listener in one place, while the watcher deals only with load results. Folding both into one per-child object would also work, but it would mean moving every callback body for the sake of a rule that concerns two of them. The watcher is made as an anonymous RewardedAdListener, in the way the file already makes its forwarder, so nothing new is assumed about that type.

I also consider asking the other children whether they are ready at the moment one of them fails. That would miss the case where a child is still loading: A fails, B is not ready yet, and the listener would be told of a failure just before B succeeds. A query made from inside a failure callback could also have side effects on the children. Remembering what the children have already reported avoids both problems and costs only a set.

The set compares by identity. What matters is the particular object in the list, and I do not want the answer to depend on whether some RewardedAd subclass defines equality by placement. For the check itself I ask whether the set contains every element of the list rather than comparing sizes. If the same object appears twice in the list, the set can hold it only once, so a size comparison would never match, whereas containment gives the right answer.

A child leaves the set only when it reports a load. I do not empty the set after passing a failure on. Emptying it would demand a fresh failure from every child before the next report, and if one child never tries again, the others could keep failing in silence. The price is that once all have failed, a further failure from A is passed on at once even if B has started another attempt. That is still true to the rule, since B's latest result is a failure, and it is never more than the listener gets today.

The opposite edge is a child that reports nothing at all. If A never answers, B's failure is held back for as long as A stays silent. The same holds if A's last result was a load and that ad has since been shown: until A reports again, the group does not count as failed. I assume that children probably report on each load they start, and it still has to be checked that none of them finishes a load before setListener is called, because such a result reaches no watcher.

The failed set belongs to the group and not to a watcher, so a second call to setListener gives the children new watchers but keeps what is known about them. A replacement listener therefore does not wait for A to fail again when A has already done so. Passing null stays possible: the watchers still record results, and the forwarder drops the callbacks. The constructor keeps its signature, so PriorityAdParser goes on building the group from its list as before. The header comment has to change, since it promises that each callback is passed on.

Tests should use stub children whose callbacks can be fired by hand. The main cases are a load followed by a failure, which must yield no failure, and two failures, which must yield exactly one, with the second child's ad. A third lets both fail, then A load, then B fail again, and expects no new failure. A nested group whose children all fail should count as one failed child of the outer group. Finally, shown, rewarded, clicked and dismissed should each arrive once with their arguments untouched.

@@ -1,18 +1,27 @@
 /*
- * Combines rewarded ads in list order behind one listener: setListener points every child at a
- * forwarder that passes each callback on with the child itself as argument, so the listener learns
- * which child acted. Readiness is true if any child is ready, and showing tries children in order
- * until one succeeds.
+ * Combines rewarded ads in list order behind one listener: setListener gives every child its own
+ * watcher, which passes callbacks on with the ad the child reported, so the listener learns which
+ * child acted. A load failure is passed on only if the latest load result of every child is a
+ * failure; otherwise it is just remembered. Readiness is true if any child is ready, and showing
+ * tries children in order until one succeeds.
  */
 package com.app.ads.rewarded;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityRewardedAd extends RewardedAd {
 
     private final List<RewardedAd> ads;
+    // Children whose latest load result is a failure, compared by identity: what counts is the
+    // object in the list, not whether two ads are equal.
+    private final Set<RewardedAd> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<RewardedAd, Boolean>());
     private RewardedAdListener listener;
+    // Shared by the watchers of all children; hands callbacks to the listener if one is set.
     private final RewardedAdListener forwarder = new RewardedAdListener() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
@@ -75,7 +84,7 @@
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
         for (RewardedAd ad: ads) {
-            ad.setListener(forwarder);
+            ad.setListener(createWatcher(ad));
         }
     }
 
@@ -113,4 +122,47 @@
 
         return hasShowAd;
     }
+
+    // The watcher remembers its child because the ad passed to a callback need not be an element
+    // of the list: a nested PriorityRewardedAd reports the ad of its own child.
+    //
+    // Example: for [A, B] where A fails and then B fails, only B's failure is passed on; if B
+    // loads instead, the listener hears of no failure at all.
+    private RewardedAdListener createWatcher(final RewardedAd child) {
+        return new RewardedAdListener() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                failedAds.remove(child);
+                forwarder.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdShown(RewardedAd ad, String name, String placementId) {
+                forwarder.onAdShown(ad, name, placementId);
+            }
+
+            @Override
+            public void onAdLoadFailed(RewardedAd ad) {
+                failedAds.add(child);
+                if (failedAds.containsAll(ads)) {
+                    forwarder.onAdLoadFailed(ad);
+                }
+            }
+
+            @Override
+            public void onAdRewarded(RewardedAd ad) {
+                forwarder.onAdRewarded(ad);
+            }
+
+            @Override
+            public void onAdClicked(RewardedAd ad) {
+                forwarder.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdDismissed(RewardedAd ad) {
+                forwarder.onAdDismissed(ad);
+            }
+        };
+    }
 }
